The ad tests mostly cover the happy path. Nothing checks that an unconfigured game stays silent once its looper runs. Nothing checks what a show reports after an empty key has produced no fill. Nothing checks that a rewarded request fails while an interstitial is loaded, or that such a failure leaves the loaded interstitial alone. A regression on any of these paths would pass unnoticed. The cases also repeat the looper-idling and show-and-click steps inline. I want these failure paths pinned down by their own cases and the repeated steps shared between them.

Today the test class has five cases. Four exercise the Appodeal path and one the AdBuddiz preroll. The Appodeal cases build a `Game` through `start`, which resets the two static flags `m_initialized` and `m_ready` and writes the key into the manifest metadata. They then drive `AdAppodeal` and compare `game.heard` or search the captured log. The happy path is well covered: `interstitialIsShownOnceLoaded` walks an early failed show, two load-show-click cycles, and the reload a click posts. The failure paths are covered only by their first step, and that is where I see the gap.

Take the null key. `configuredOnlyWithKey` checks that `isConfigured` is false, that `init` logs "not configured", and that `isAdReady` is false immediately afterwards. It never idles the main looper. If `init` ever started posting a load despite the missing key, that load would not run in this test at all, and nothing would notice. The fix is a case that calls `init` with no key, idles the looper, and asserts that `game.heard` is empty and no ad is ready. Under the present code I expect that case to hear nothing. The existing test already shows `init` bailing out with the "not configured" message, so probably nothing is posted.

The empty key is the second gap. `emptyKeyIsNoFill` shows that the posted load fails with a single `adFailed` and logs "No fill". It does not ask what happens when the game tries to show after that. The interstitial test already shows that a show with nothing loaded reports `adFailed` and logs "Not Loaded". The question is whether the same holds after a failed load, rather than only before any load has run. I want a case that asserts it. Starting with "", calling `init`, idling, then calling `showAd` should leave `game.heard` equal to `adFailed`, `adFailed`. The first entry comes from the load and the second from the show. "Not Loaded" should appear in the log, and the content view should have no child.

That last check needs a word. The existing cases find the shown ad as the first child of `android.R.id.content`. `Game` sets no content view of its own, so that container is probably empty until an ad is shown. Asserting a child count of zero after the failed show pins down that nothing was put on screen. This is a stronger statement than the event list alone.

I deliberately do not idle the looper after that failed show. I do not know whether a failed show posts a fresh load. If it did, idling with an empty key would add a third `adFailed`, and the case would encode behaviour the file gives no evidence for. Stopping before the idle keeps the assertion to what the present lines already show.

The third gap is the rewarded path. `rewardedAlwaysFails` only runs with a null key, where nothing can be ready anyway, so its name claims more than it checks. The case I want uses a real key. It calls `init`, idles so the interstitial loads (`adReceived`), and asserts `isAdReady` true but `isRewardedAdReady` false. It then calls `showRewardedAd` and asserts the interstitial is still ready. Finally it shows and clicks that interstitial. The expected list is `adReceived`, `rewardedAdFailed`, `adShowing`, `adClicked`, `adSucceeded`. This catches two separate regressions. One is a rewarded request that consumes or clears the loaded interstitial. The other is a rewarded request that wrongly succeeds because an ad of some kind is loaded.

Here is how the two new event lists come about. For the empty key, the present file only ever pins down `List.of("adFailed")` after the idle. The new case extends that to `List.of("adFailed", "adFailed")` once `showAd` is called. For the configured rewarded case, the existing `rewardedAlwaysFails` yields `List.of("rewardedAdFailed")` with no key. With "key" and an idle first, the new case expects the five-entry list above. `rewardedAdFailed` sits between the load and the show, because events are recorded in the order `AdShowBase` reports them.

Adding these cases makes the repetition in the file worse. `shadowOf(Looper.getMainLooper()).idle()` already appears twice, and the new cases need it three more times. The show-then-click sequence appears once and is needed again. It casts the content view to `ViewGroup`, takes child 0, and performs a click. I want two small private helpers, `idle()` and `showAndClick(Game)`, and the existing call sites switched to them. This is the shape the file already uses for `start` and `logged`: static private helpers with a short comment in each.

I considered folding the new null-key idle into `configuredOnlyWithKey` instead of giving it its own case. That test already mixes two games, one from `start(null)` and one from `start("key")`. Appending a looper idle after the second `start` would muddy which game's state is being checked. The second `start` also resets the static flags, so the order would matter. A separate case keeps each test to one game and one story.

I also considered recording the network name in `Game.onAdEvent`, so the event lists would show which SDK spoke. That would change every existing assertion to depend on network strings that this file never states. It is a different change and not needed to close these gaps.

The helpers must not change what the existing cases assert. In `interstitialIsShownOnceLoaded` the loop body becomes `idle()`, the `isAdReady` assertion, and `showAndClick(game)`. That is the same calls in the same order, so the expected nine-event list stays exactly as it is. The comment inside the loop still describes the pass correctly, since each pass still idles the looper before showing. In `emptyKeyIsNoFill` only the idle call changes. Its three assertions stay untouched.

Test isolation still rests on `start`. Every new case begins with `start(...)`, so the static flags are reset before each one. `ShadowLog` is cleared by Robolectric between tests, so a "Not Loaded" match in the empty-key case cannot leak in from the interstitial test. I still assert the event list alongside the log text, because the log search alone would also pass if the message came from some unrelated path.

The header comment describes what the tests compare. Once these cases exist it should also say that the failure paths are covered. I extend it with one sentence listing them: no key, an empty key, a show with nothing loaded, and a rewarded show beside a loaded interstitial. That way a reader knows the file is meant to pin those down. No imports are needed. `Looper`, `ViewGroup`, `List` and `shadowOf` are all already imported, and the new cases call only methods the existing cases already call on `AdAppodeal` and `Game`.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Appodeal and AdBuddiz ad paths. Game records, in order, each event name
  * that AdShowBase reports to it. start builds a Game with the Appodeal key placed in its manifest
  * metadata. Each test then compares the recorded events or searches the captured log text. Idling
- * the main looper runs the ad load that the Appodeal SDK posts there.
+ * the main looper runs the ad load that the Appodeal SDK posts there. Besides the shown ad, the
+ * cases cover the failure paths: no key, an empty key, a show with nothing loaded and a rewarded
+ * show beside a loaded interstitial.
  */
 package com.sysafen.sdk.showAd;
 
@@ -63,6 +65,19 @@
 		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
 	}
 
+	// Runs every task posted to the main looper, such as the ad load that init and a click post.
+	private static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Shows the interstitial and clicks the first child of the content view, where the ad is shown.
+	private static void showAndClick(Game game)
+	{
+		AdAppodeal.showAd(game);
+		((ViewGroup)game.findViewById(android.R.id.content)).getChildAt(0).performClick();
+	}
+
 	@Test
 	public void configuredOnlyWithKey()
 	{
@@ -72,6 +87,18 @@
 		assertTrue(logged("not configured"));
 		assertFalse(AdAppodeal.isAdReady());
 		assertTrue(AdAppodeal.isConfigured(start("key")));
+	}
+
+	@Test
+	public void unconfiguredInitLoadsNothing()
+	{
+		Game game = start(null);
+		AdAppodeal.init(game);
+		// Without a key init posts no load, so idling the looper reports nothing and leaves no ad
+		// ready.
+		idle();
+		assertFalse(AdAppodeal.isAdReady());
+		assertTrue(game.heard.isEmpty());
 	}
 
 	@Test
@@ -87,10 +114,9 @@
 			// Each pass idles the looper, so the posted load reports adReceived. It then shows the
 			// ad and clicks it, giving adShowing, adClicked and adSucceeded. The click posts the
 			// next load, which is why the second pass hears adReceived again.
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			assertTrue(AdAppodeal.isAdReady());
-			AdAppodeal.showAd(game);
-			((ViewGroup)game.findViewById(android.R.id.content)).getChildAt(0).performClick();
+			showAndClick(game);
 		}
 		assertEquals(List.of("adFailed", "adReceived", "adShowing", "adClicked", "adSucceeded", "adReceived", "adShowing", "adClicked", "adSucceeded"), game.heard);
 	}
@@ -102,10 +128,25 @@
 		AdAppodeal.init(game);
 		// With an empty key the posted load fails, so the only event is adFailed and "No fill" is
 		// logged.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(AdAppodeal.isAdReady());
 		assertEquals(List.of("adFailed"), game.heard);
 		assertTrue(logged("No fill"));
+	}
+
+	@Test
+	public void showAfterNoFillFails()
+	{
+		Game game = start("");
+		AdAppodeal.init(game);
+		idle();
+		// The failed load leaves nothing to show, so showing reports a second adFailed, logs
+		// "Not Loaded" and puts nothing on the screen.
+		AdAppodeal.showAd(game);
+		assertFalse(AdAppodeal.isAdReady());
+		assertEquals(List.of("adFailed", "adFailed"), game.heard);
+		assertTrue(logged("Not Loaded"));
+		assertEquals(0, ((ViewGroup)game.findViewById(android.R.id.content)).getChildCount());
 	}
 
 	@Test
@@ -116,6 +157,22 @@
 		assertFalse(AdAppodeal.isRewardedAdReady());
 		AdAppodeal.showRewardedAd(game);
 		assertEquals(List.of("rewardedAdFailed"), game.heard);
+	}
+
+	@Test
+	public void rewardedFailsEvenWithInterstitialLoaded()
+	{
+		Game game = start("key");
+		AdAppodeal.init(game);
+		idle();
+		assertTrue(AdAppodeal.isAdReady());
+		// A loaded interstitial does not make a rewarded ad available, and the failed rewarded show
+		// leaves the interstitial ready to be shown and clicked as usual.
+		assertFalse(AdAppodeal.isRewardedAdReady());
+		AdAppodeal.showRewardedAd(game);
+		assertTrue(AdAppodeal.isAdReady());
+		showAndClick(game);
+		assertEquals(List.of("adReceived", "rewardedAdFailed", "adShowing", "adClicked", "adSucceeded"), game.heard);
 	}
 
 	@Test
